Screen-time records carry only raw numbers today: total minutes, unlock count and an optional app usage string. Every screen that shows a record has to redo the same small sums. It has to split minutes into hours, build a short duration label, work out the average minutes per unlock without dividing by zero, and decide whether the usage string holds anything. Those copies can drift apart or crash on a record with zero unlocks. The record should offer these derived values itself, consistently and safely, without changing what it stores, how it compares, or how it is constructed.

The record is a plain immutable value. It has five final fields set in the primary constructor, a defaults-mask constructor that can zero the id and null the usage string, getters for each field, and equals, hashCode and toString over all five. Nothing in it interprets the numbers. totalScreenTimeMinutes is a bare int and unlockCount is a bare int. appUsageJson is a nullable string that the class never looks inside, apart from treating null as 0 in hashCode.

That leaves every consumer to compute the obvious derived figures on its own. The DAO builds records straight from query columns, the screen-time manager constructs them, and the stress-correlation repository inserts them. Anything that displays a record, or correlates it with stress, will probably want "how long, in hours and minutes", "how long per pickup" and "is there a per-app breakdown at all". Each of those has a trap. Integer division by an unlock count of 0 throws ArithmeticException. A double division by zero quietly yields NaN or infinity. A usage string can be non-null and still blank. Those rules belong next to the data, not scattered across callers.

I want a few read-only accessors that compute from the existing fields on each call. They must not touch stored state, the constructors, equals, hashCode or toString. Because they are pure functions of fields already covered by equality, two equal records always agree on every derived value. Adding them cannot break the hashing contract. The DAO binds only the five getters by position, so the stored format does not change.

For the duration split I add a private constant MINUTES_PER_HOUR of 60. getScreenTimeHours returns the total divided by it, and getScreenTimeRemainderMinutes returns the total modulo it. With 125 minutes that gives 2 and 5. getFormattedScreenTime builds a short label from those two parts with a StringBuilder, in the same style toString already uses. That gives "2h 5m" for 125 and "45m" for 45, since the hours part is skipped when it is zero. For 0 minutes the label is "0m". I chose a compact label over something localised because the class has no access to resources. Callers that need a translated string can still use the two numeric parts.

For the per-unlock average, getAverageMinutesPerUnlock returns a double. When unlockCount is 0 or below, it returns 0.0 instead of dividing. Otherwise it returns the minutes cast to double and divided by the count. With 90 minutes and 4 unlocks that is 22.5. With 90 minutes and 0 unlocks it is 0.0, where a naive int division would throw and a naive double division would give infinity. I considered returning NaN or a nullable value for the no-unlock case. But a record with no pickups has, for display and correlation purposes, no per-pickup time, and 0.0 keeps callers free of special checks.

For the usage string, hasAppUsage is true only when appUsageJson is non-null and still non-empty after trim(). A record built through the defaults constructor with bit 16 set has a null string and reports false. So does one whose string is empty or just spaces. Any string with visible characters reports true. I deliberately do not parse or validate the content. The class has never interpreted it, and a well-formedness check would need a JSON library the file does not use.

Negative totals are not rejected anywhere in the constructors, so I keep the new methods honest rather than clamping. Java's / and % truncate toward zero, so −90 minutes yields hours −1 and remainder −30. The label then reads "-1h -30m", because the hours test is against zero, not greater than zero. That exposes the odd value instead of hiding it. Adding validation would change what callers may legally construct today, and that is outside this task.

The header comment describes the record as holding raw values. I extend it with two sentences listing the derived views and stating that they take no part in equality, so the comment about equals and hashCode covering all five fields stays accurate. Each new method gets a short comment with a worked example in the same way the existing comments do.

No caller has to change. The five-argument constructor the DAO and the manager use is untouched. The getters keep their names and results, and toString still prints exactly the five fields in the same order. Kotlin callers such as the repository will see the new getters as properties like screenTimeHours and averageMinutesPerUnlock, which is convenient but not required.

Tests should pin the split for 125 (2 and 5), for 60 (1 and 0, label "1h 0m") and for 0 (label "0m"). They should check that the average is 22.5 for 90 over 4 and exactly 0.0 for zero unlocks, with no exception. hasAppUsage should be false for null, "" and "   ", and true for any non-blank string. A final case should confirm that two equal records still have equal hash codes and identical derived values.

@@ -2,6 +2,11 @@
  * Immutable value holding one screen-time entry: an id, a timestamp, total minutes, an unlock
  * count and a nullable appUsageJson string. equals and hashCode cover all five fields. The string
  * is the only field that may be null: equality hands it to o_2.b, and hashCode treats null as 0.
+ *
+ * Besides the raw fields, the record offers a few derived views: the total split into whole hours
+ * and leftover minutes, a short "Xh Ym" label, the average minutes per unlock and whether a
+ * non-blank app usage string is present. They are computed on each call from the five fields and
+ * take no part in equality.
  */
 package app.data;
 
@@ -15,6 +20,8 @@
    private final int totalScreenTimeMinutes;
    private final int unlockCount;
    private final String appUsageJson;
+
+   private static final int MINUTES_PER_HOUR = 60;
 
    public ScreenTimeRecord(int id, long timestamp, int totalScreenTimeMinutes, int unlockCount, String appUsageJson) {
       this.id = id;
@@ -37,6 +44,13 @@
       return this.appUsageJson;
    }
 
+   // True when a usage string is present and holds more than whitespace. A null, empty or blank
+   // string means no per-app breakdown was recorded for this entry. The content is not parsed.
+   public final boolean hasAppUsage() {
+      String json = this.appUsageJson;
+      return json != null && !json.trim().isEmpty();
+   }
+
    public final int getId() {
       return this.id;
    }
@@ -49,8 +63,43 @@
       return this.totalScreenTimeMinutes;
    }
 
+   // Whole hours in the total, truncated toward zero. Example: 125 minutes gives 2.
+   public final int getScreenTimeHours() {
+      return this.totalScreenTimeMinutes / MINUTES_PER_HOUR;
+   }
+
+   // Minutes left over after the whole hours. Example: 125 minutes gives 5.
+   public final int getScreenTimeRemainderMinutes() {
+      return this.totalScreenTimeMinutes % MINUTES_PER_HOUR;
+   }
+
+   // Short label for the total: "2h 5m" for 125 minutes, "45m" when there are no whole hours,
+   // "0m" for zero.
+   public final String getFormattedScreenTime() {
+      int hours = this.getScreenTimeHours();
+      int minutes = this.getScreenTimeRemainderMinutes();
+      StringBuilder builder = new StringBuilder();
+      if (hours != 0) {
+         builder.append(hours);
+         builder.append("h ");
+      }
+      builder.append(minutes);
+      builder.append("m");
+      return builder.toString();
+   }
+
    public final int getUnlockCount() {
       return this.unlockCount;
+   }
+
+   // Average minutes of screen time per unlock. Example: 90 minutes over 4 unlocks gives 22.5.
+   // With no unlocks (or a negative count) there is nothing to divide by, so the result is 0.0
+   // instead of an exception, NaN or infinity.
+   public final double getAverageMinutesPerUnlock() {
+      if (this.unlockCount <= 0) {
+         return 0.0;
+      }
+      return (double)this.totalScreenTimeMinutes / this.unlockCount;
    }
 
    @Override
